The Parcel read sequence sits in the constructor near the top of the class, and the matching write sequence sits in writeToParcel at the very bottom. Both must list the eight values in the same order and kind, but they are dozens of lines apart, so checking them against each other is awkward and a new field is easy to add to only one. The two sequences should sit together, and the Parcel layout must stay exactly as it is.

Today the Parcel constructor calls super(in) and then reads two strings, three ints and three strings. writeToParcel calls super.writeToParcel(dest, flags) and then writes the same eight values with writeString and writeInt in the same order. These are the only two places where this class's half of the Parcel layout is defined. The constructor's Javadoc explains that a readInt facing a value written by writeString would misread everything after it. That warning is right, but it sits beside only one of the two sequences. The other one is at the end of the class, past the creator and all the accessors, so nobody reading either method has its counterpart in view.

I want the read half and the write half as two private methods, readOwnFields(Parcel) and writeOwnFields(Parcel), placed one directly after the other below writeToParcel. The constructor keeps super(in) and then calls readOwnFields(in). writeToParcel keeps super.writeToParcel(dest, flags) and then calls writeOwnFields(dest). The parent's values still come first on both sides, so its part of the layout is untouched. I considered driving both directions from one shared description of the fields, for example a table of accessors. For eight plain values that adds more machinery than it saves, and it hides the simple readString/writeString pairing that a reviewer wants to see. Placing the two lists side by side solves the real problem, which is that they are too far apart to compare.

The helpers are private, so no subclass can override them. Calling readOwnFields from the constructor therefore cannot reach a half-built subclass. The fields are not final, so assigning them inside a method instead of directly in the constructor is fine. The warning about mismatched kinds moves to readOwnFields, because that is now where the reads happen. The constructor's Javadoc shrinks to describe the delegation, and writeToParcel's inline comment about the parent's values still holds. The CREATOR, the no-argument constructor and every accessor stay as they are. Callers such as the unit list and the detail fragments use the type itself and getters like getStudentImportant and getStudentProgressId, and none of those change.

Take a unit with sourceLangcode "en", destinationLangcode "hi", entityCount 12, relatedUnits 3, type 2, completed "0", studentImportant "1" and studentProgressId "77". Today, after the parent's data, the Parcel receives "en", "hi", 12, 3, 2, "0", "1", "77", and a rebuilt instance returns "1" from getStudentImportant. With the helpers, writeOwnFields emits exactly the same eight values in the same order, and readOwnFields assigns them back to the same fields. The bytes and the rebuilt object are identical. A unit whose strings are all null still writes null strings and reads them back as null.

A test should pin the round trip. It should build an instance with distinct values in every field, write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Every getter must then match, including the int at the third position. A second check should compare the Parcel's bytes with the same values written by hand in the original order, so that the layout cannot drift without notice.

@@ -45,20 +45,11 @@
     }
 
     /**
-     * Reads its own values in the exact sequence writeToParcel writes them after the parent's. A
-     * readInt facing a value written by writeString, or the reverse, would misread every value
-     * after it; for example, the third read here, readInt, pairs with writeInt(entityCount).
+     * Lets the parent read its values first, then reads this class's own through readOwnFields.
      */
     public BaashaUnitResponse(Parcel in) {
         super(in);
-        sourceLangcode = in.readString();
-        destinationLangcode = in.readString();
-        entityCount = in.readInt();
-        relatedUnits = in.readInt();
-        type = in.readInt();
-        completed = in.readString();
-        studentImportant = in.readString();
-        studentProgressId = in.readString();
+        readOwnFields(in);
     }
 
     /**
@@ -151,6 +142,29 @@
         // Writes the parent's values first, so that super(in) in the Parcel constructor finds them
         // at the start.
         super.writeToParcel(dest, flags);
+        writeOwnFields(dest);
+    }
+
+    /**
+     * Reads this class's values in the exact sequence writeOwnFields writes them. A readInt facing
+     * a value written by writeString, or the reverse, would misread every value after it; for
+     * example, the third read here, readInt, pairs with writeInt(entityCount).
+     */
+    private void readOwnFields(Parcel in) {
+        sourceLangcode = in.readString();
+        destinationLangcode = in.readString();
+        entityCount = in.readInt();
+        relatedUnits = in.readInt();
+        type = in.readInt();
+        completed = in.readString();
+        studentImportant = in.readString();
+        studentProgressId = in.readString();
+    }
+
+    /**
+     * Writes this class's values after the parent's, in the order readOwnFields reads them.
+     */
+    private void writeOwnFields(Parcel dest) {
         dest.writeString(sourceLangcode);
         dest.writeString(destinationLangcode);
         dest.writeInt(entityCount);
